The news details view model always publishes an item for every header the feed delivers. Someone interested in one instrument therefore has to page through every unrelated article.

Let the screen narrow the list to articles that mention a chosen symbol and return to the full list. It should also be able to read which symbols can be chosen and which one is active. Related news stays unfiltered, and without a choice the list stays as it is now.

Expanding or collapsing an article must act on the newest list, even one not yet delivered, so that it never undoes the narrowing.

Today newData hands the whole of newsHeaders to buildNewsItems and posts the result. Nothing between the cached headers and the published list can leave an article out. The fragment pages through this list with its next and previous handlers, so a user who cares about one instrument has to step over everything else in the feed.

The headers already carry what is needed. Each NewsHeaderTO has instruments, and each instrument has a symbol, so deciding whether an article mentions a symbol takes no extra request. The headers are also cached after delivery, because newsObserver stores them and then detaches itself. A choice made later can therefore be answered from newsHeaders without attaching that observer again.

I put the narrowing in newData, just before buildNewsItems is called. Every quote emission goes through newData as well, so the choice survives price updates with no further work. If I filtered only the published list at the moment of choosing, the next quote would rebuild all the items and the narrowing would silently vanish.

I also considered filtering inside buildNewsItems, but that function is public and takes its headers as a parameter. A direct caller reasonably expects the items for the headers it passes in. Keeping the filter in newData leaves that contract alone, and items are still never built for articles that are left out.

The active choice lives in symbolFilterLiveData, and filterHeaders reads it from there. A second plain field would be one more thing to keep in step. setSymbolFilter uses setValue, so the new choice is in place before newData runs. This means it must be called on the main thread, which suits a handler driven by the screen and matches how hideProgress already assigns its value.

The screen also needs something to offer the user. When headers arrive, newsObserver fills availableSymbols with the distinct, non-empty symbols in feed order. I compute this from the full set of headers and not from the narrowed list, because otherwise choosing one symbol could remove the others from the picker. It is assigned before newData runs, so the symbols are ready before the first batch of items is delivered.

As an example, take three headers: N1 mentions AAA and BBB, N2 mentions BBB, and N3 mentions CCC. The present lines publish N1, N2 and N3 on every rebuild. With the new lines and no choice made, the same three are published, and the available symbols are AAA, BBB and CCC. After setSymbolFilter("BBB") the list is N1 and N2, still in that order, and clearSymbolFilter brings N3 back.

There is a trap in updateExpandedState. It starts from newsLiveData.value, while newData publishes through postValue, which takes effect only when the main thread gets to the posted task. If a second postValue comes before that, only the last value is delivered. Suppose the user chooses BBB and N2 is expanded within the same main-thread task. updateExpandedState would copy the old three items, post them, and replace the pending list of two. The full list would then stay until the next rebuild.

To close that gap I keep the most recently built list in latestItems. publishItems is the one place that records it and posts it, and both newData and updateExpandedState go through it. In the example above, updateExpandedState now starts from N1 and N2, marks N2 as expanded, and posts those two. Calling setValue for the filtered list would not be enough, because an older post that was still pending could arrive afterwards and overwrite it.

This has a small effect even when no filter is used. Today an expansion requested after the first list is built but before it is delivered finds a null value and does nothing. With latestItems it is applied to that list. In the same way, toggling an article right after a quote arrives no longer puts the previous prices back in place of the fresh ones. Both outcomes are what a caller would expect, and the list is still delivered asynchronously.

A choice can also be made before any headers exist. Calling newData at that point would publish null and hide the progress indicator although nothing has loaded, so setSymbolFilter only rebuilds when newsHeaders is not null. The choice itself is still stored, and the first delivery is narrowed by it. Choosing the symbol that is already active returns early and avoids a pointless rebuild.

An empty string counts as no choice, since collectSymbols never offers an empty symbol and matching on one would select articles by a blank instrument. A symbol that no header mentions gives an empty list and not the full one. That is the honest answer, and it stays distinct from null, which still means that no headers have arrived. The screen probably needs an empty state for that case, and this should be checked when the picker is wired up.

For DataSource.RelatedNews the setter does nothing and the available symbols are always empty. Those items are shown without symbols, so a filter there would drop articles for a reason the user could not see. I leave the expanded ids alone when the choice changes: an article that stays in the list stays open, and the screen can still call clearExpandedIds, as it does today. I add no clickstream event either, because that would need a new event type defined outside this class.

Tests should pin the N1, N2 and N3 example, including the order and the return to the full list. They should also emit a quote while BBB is chosen and check that N3 stays out. The most valuable case chooses a symbol and expands an article before the main looper runs, then expects two items with N2 expanded. Further cases are a choice made before the headers arrive, an empty string, an unknown symbol, and related news ignoring the setter.

@@ -2,11 +2,13 @@
  * Builds the item list for a news details screen by joining news headers from one of three sources
  * with live quote data, and exposes that list along with a progress flag and back-navigation
  * events. NewsLiveData's onActive and onInactive attach and detach observers on the header and
- * quote sources, and both observers funnel into newData, which rebuilds every item through
+ * quote sources, and both observers funnel into newData, which rebuilds the items through
  * buildNewsItems and posts the result. Headers are cached in newsHeaders after their first
- * non-null delivery, while each quote change triggers a rebuild. The expanded-state setters
- * rewrite flags on the current list without refetching, and the on* handlers send clickstream
- * events that depend on the data source.
+ * non-null delivery, while each quote change triggers a rebuild. An optional symbol filter
+ * narrows the cached headers before the items are built, so it holds across quote changes and
+ * needs no refetch. The expanded-state setters rewrite flags on the most recently built list
+ * without refetching, and the on* handlers send clickstream events that depend on the data
+ * source.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.personalizedNews.details.viewModel
 
@@ -43,6 +45,21 @@
     val news: LiveData<List<NewsDetailsItem>?> = newsLiveData
     val progress: LiveData<Boolean> = progressLiveData
 
+    private val symbolFilterLiveData = MutableLiveData<String?>()
+    private val availableSymbolsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The symbol the list is narrowed to, or null while all news is shown.
+     */
+    val symbolFilter: LiveData<String?> = symbolFilterLiveData
+
+    /**
+     * The symbols that can be passed to setSymbolFilter, without duplicates and in feed order.
+     * They come from all headers, so an active filter does not shorten this list; for related
+     * news it is always empty.
+     */
+    val availableSymbols: LiveData<List<String>> = availableSymbolsLiveData
+
     private val navigationCommandsLiveData = MutableLiveData<Event<NewsBodyViewModel.NavigationCommand>>()
     val navigationCommands: LiveData<Event<NewsBodyViewModel.NavigationCommand>> = navigationCommandsLiveData
 
@@ -60,14 +77,20 @@
     private val quotesSource = provider.allQuotes
 
     /**
-     * Every quote emission rebuilds all items from the cached headers, so prices and colors follow
-     * the latest quotes.
+     * Every quote emission rebuilds the items from the cached headers that pass the symbol filter,
+     * so prices and colors follow the latest quotes.
      */
     private val quotesObserver = Observer<List<InstrumentDataTO>> { newData() }
     val observerQuotes: Observer<List<InstrumentDataTO>> = quotesObserver
 
     private var expandedSymbolsId: String? = null
     private var expandedIndustriesId: String? = null
+
+    /**
+     * The list handed to newsLiveData last. It can be newer than newsLiveData.value, because
+     * posted values are delivered later on the main thread.
+     */
+    private var latestItems: List<NewsDetailsItem>? = null
 
 
 
@@ -95,12 +118,39 @@
     // News headers are taken once; the observer detaches itself after the first delivery
     private val newsObserver = Observer<List<NewsHeaderTO>> { news ->
         newsHeaders = news?.toMutableList()
+        // Collected once with the headers, since neither quotes nor the filter change the symbols.
+        availableSymbolsLiveData.value = collectSymbols(newsHeaders.orEmpty())
         // Rebuilding before detaching publishes the first batch; once a non-null list is cached,
         // NewsLiveData.onActive no longer re-attaches this observer.
         newData()
         removeNewsObserver()
     }
 
+    /**
+     * Narrows the list to news that mentions the given symbol; null or an empty string shows all
+     * news again. A symbol no header mentions gives an empty list. Related news is shown without
+     * symbols, so the call has no effect there. Must be called on the main thread.
+     */
+    fun setSymbolFilter(symbol: String?) {
+        if (dataSource is DataSource.RelatedNews) {
+            return
+        }
+        val newFilter = symbol?.takeIf { it.isNotEmpty() }
+        if (newFilter == symbolFilterLiveData.value) {
+            return
+        }
+        symbolFilterLiveData.value = newFilter
+        // Before the headers arrive there is nothing to rebuild, and newData would hide the
+        // progress too early; the first delivery picks the filter up.
+        if (newsHeaders != null) {
+            newData()
+        }
+    }
+
+    fun clearSymbolFilter() {
+        setSymbolFilter(null)
+    }
+
     fun setExpandedSymbolsId(id: String?) {
         expandedSymbolsId = id
         updateExpandedState()
@@ -120,10 +170,12 @@
     /**
      * Both flags are recomputed on every item from the current ids, so at most one item per kind
      * is expanded; with expandedSymbolsId "a", items "a" and "b" get symbolsExpanded true and
-     * false. Nothing happens until a list has been set, and the update is posted asynchronously.
+     * false. Nothing happens until a list has been built, and the update is posted asynchronously.
+     * It starts from latestItems, because newsLiveData.value may still be the list from before a
+     * pending rebuild, and posting that one again would undo a filter or quote change.
      */
     fun updateExpandedState() {
-        newsLiveData.value?.toMutableList()?.apply {
+        latestItems?.toMutableList()?.apply {
             val iterator = listIterator()
             while (iterator.hasNext()) {
                 val oldValue = iterator.next()
@@ -135,20 +187,49 @@
                 )
             }
         }?.let {
-            newsLiveData.postValue(it)
+            publishItems(it)
         }
     }
 
     /**
      * Posts null while no headers have arrived, and progress is hidden in either case; missing
-     * quotes count as an empty list, so items are still built without prices.
+     * quotes count as an empty list, so items are still built without prices. Items are built only
+     * for headers that pass the symbol filter.
      */
     fun newData() {
-        newsLiveData.postValue(newsHeaders?.let { headers ->
+        publishItems(newsHeaders?.let { headers ->
             val quotes = quotesSource.value ?: listOf()
-            buildNewsItems(headers, quotes, getApplication())
+            buildNewsItems(filterHeaders(headers), quotes, getApplication())
         })
         hideProgress()
+    }
+
+    /**
+     * Every list goes out through here, so that latestItems always matches the last posted value.
+     */
+    private fun publishItems(items: List<NewsDetailsItem>?) {
+        latestItems = items
+        newsLiveData.postValue(items)
+    }
+
+    /**
+     * Keeps the header order; with filter "B", headers mentioning "A, B" and "B" stay and one
+     * mentioning only "C" is left out.
+     */
+    private fun filterHeaders(headers: List<NewsHeaderTO>): List<NewsHeaderTO> {
+        val symbol = symbolFilterLiveData.value ?: return headers
+        return headers.filter { header ->
+            header.instruments.any { it.symbol == symbol }
+        }
+    }
+
+    private fun collectSymbols(headers: List<NewsHeaderTO>): List<String> {
+        return when (dataSource) {
+            is DataSource.RelatedNews -> listOf()
+            else -> headers.flatMap { header -> header.instruments.map { it.symbol } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
     fun buildNewsItems(
